On the doorbell picture settings screen, the rule that a value of -1 hides a row and the separator above it is written out separately for wide dynamic range and for night vision. State it once, so the two rows cannot drift apart. What the screen shows must stay the same.

Both rows are set up with the same shape of code. The value is compared with -1; on a match the row is set to GONE and so is its top line, and otherwise the current state is displayed. Apart from how the current state is displayed, only the row, the separator id and the value differ. Because the rule is spelled out twice, a change to it, such as another value that also means the setting is absent, has to be made in both branches. Forgetting one, or hiding a row without its separator, would leave a stray line or an inconsistent screen.

I want the comparison and the two visibility calls to live together in one private method, hideUnavailableRow, which takes the row, the separator id and the value and returns whether it hid the row. Sharing only the two visibility calls would be smaller, but the -1 test would still be repeated, and that is the part most likely to change. I leave the display step in each branch, because a switch state and a text hint have nothing in common worth merging.

Take bEnableWdr of -1. Today the first branch hides wdrItem and doorbell_wdr_top_line and setIsOpen is skipped; with the shared method the same two views go to GONE, it returns true, and the negated condition skips setIsOpen. With bEnableWdr of 0, nothing is hidden and setIsOpen receives false, before and after. For night vision, a mode of -2 is not -1, so the row stays and the hint falls back to STR_IR[0], exactly as it does now.

The existing comments about -1 remain true and can stay where they are. The method only ever hides and never sets anything to VISIBLE, which matches the present branches. A test should pin down -1 for each row, checking the separator as well as the row, plus 0 and 1 for the switch and -2 for the night vision hint.

@@ -95,10 +95,7 @@
         wdrItem.setOnClickListener(this);
         // A value of -1 hides the row together with its top separator; any other value shows the
         // switch, on only for 1.
-        if (config.bEnableWdr == -1) {
-            wdrItem.setVisibility(View.GONE);
-            findViewById(R.id.doorbell_wdr_top_line).setVisibility(View.GONE);
-        } else {
+        if (!hideUnavailableRow(wdrItem, R.id.doorbell_wdr_top_line, config.bEnableWdr)) {
             wdrItem.setIsOpen(config.bEnableWdr == 1);
         }
 
@@ -107,13 +104,23 @@
         int nDayNightMode = config.nDayNightMode;
         // The same -1 rule applies here. A mode outside 0 to STR_IR.length - 1, such as -2, falls
         // back to the label at index 0.
-        if (nDayNightMode == -1) {
-            irItem.setVisibility(View.GONE);
-            findViewById(R.id.doorbell_ir_top_line).setVisibility(View.GONE);
-        } else {
+        if (!hideUnavailableRow(irItem, R.id.doorbell_ir_top_line, nDayNightMode)) {
             irItem.setHint(nDayNightMode >= 0 && nDayNightMode < DoorbellConfig.STR_IR.length ?
                     DoorbellConfig.STR_IR[config.nDayNightMode] : DoorbellConfig.STR_IR[0]);
         }
+    }
+
+    /**
+     * Hides a setting row together with its top separator when its value is -1, and returns
+     * whether it did; any other value leaves both views as they are.
+     */
+    private boolean hideUnavailableRow(YJSettingItemLayout2 item, int topLineId, int value) {
+        if (value != -1) {
+            return false;
+        }
+        item.setVisibility(View.GONE);
+        findViewById(topLineId).setVisibility(View.GONE);
+        return true;
     }
 
     @Override
